The hierarchical collection layout does not always have one place per promo. It stops after 13 promos, so any promo beyond that gets no place and nothing signals the loss. At the other end, an empty collection still gets a layout with one large promo in it.

Every promo in a collection should get exactly one place, however long the collection is. Longer collections should carry on in the same medium, small, list rhythm without ending on a stranded single promo. An empty collection should give an empty layout. Collections of 1 to 13 promos must look as they do today.

The job of generateLayout is to turn a number of promos into a list of places, and the hierarchical collection composable passes it the size of its promo list. The natural contract is one promo place per promo, with dividers as extra entries. The present code keeps that contract only in the middle of the range and breaks it at both ends.

At the top end the cause is that the function makes a single pass. It sets aside one large promo, then offers the remainder to the grid, to the small promos and to the text-only promos, once each. MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE is 4, so the three offers take at most 12 between them and the whole layout holds 13. Whatever is left in remainingItems after the last subtraction is simply forgotten when buildLayout is called.

At the bottom end the cause is the default on PromoCount. largePromoCount is SINGLE_PROMO unless someone says otherwise, and generateLayout never does. The comment there admits that one large promo is laid out even when items is zero or negative. That describes a place with no promo behind it.

Two inputs show this. With 14 items today, one goes to the large promo and 13 remain; grid, small and list take 4 each, and remainingItems finishes at 1. The layout has 13 promos and 8 dividers, and the fourteenth promo has nowhere to go. With 0 items the layout is one LargePromo entry.

The smallest cure for the long case would be to lift the ceiling on list promos and let them absorb the rest. I decide against it, because a collection of 40 would become a short hierarchical top followed by a long run of plain text rows, which abandons the hierarchy the class exists to provide. Repeating the whole pattern, large promo included, is the other obvious choice, but the documentation places the large promo at the top, and a second one halfway down would compete with it.

So I treat the existing pass as a section and allow more than one. The first section has the large promo; each later one repeats medium, small and list without it. PromoCount already takes largePromoCount as a constructor argument, so a later section is just a PromoCount with zero there, and the allocation functions and buildLayout can be reused with their signatures intact. The default of one stays, so constructing a PromoCount without arguments means what it does now.

Filling each section greedily has an ugly case. 14 items would split into 13 and 1, leaving a lone small promo trailing a run of list promos. The class already dislikes lone small promos: the comment about 6 items describes the one small promo becoming 3 while the grid gives up two. I apply the same idea between sections. When filling a section would leave exactly one promo over, it takes two fewer, and the closing section gets three. BORROW_TWO_PROMOS already names that amount.

With that rule, 14 items become a section of 11 and a section of 3. The first is one large, four medium, four small and two list promos. In the second, the grid is first given two and the small section one, then the existing borrowing turns that into three small promos and no grid. The result is 14 promos and 9 dividers. One consequence deserves stating plainly: the twelfth and thirteenth promos of a 14-item collection are list promos today and become small promos. For 15 items no holding back is needed, since 13 leaves 2, and those two form a medium row.

That medium row raises the question of separation. Small and list promos are each preceded by a divider, according to the order documented on the class, but medium promos are not. Under a large promo that is fine; directly under a text row the new grid would run into the list. I therefore put one divider ahead of a later section that has grid promos. A later section with no grid starts with small promos, which bring their own divider, so adding one there would double it. This belongs where sections are joined, and buildLayout itself can stay purely about one section.

The running subtraction in generateLayout also needs attention. For 6 items, the horizontal step returns 3 although only one item was left, because two came from the grid, and remainingItems falls to -2. That negative number is then offered to the text-only step. It is harmless while the counts are only used to build a layout, but I now need to know how many promos a section really placed, and a count of -2 would spoil that sum. Reading the remainder from the total of the counts avoids it: after the borrowing, 6 items have 6 places and 0 are left. A computed total on PromoCount gives me this, and since it sits outside the constructor it plays no part in equality.

For 1 to 13 items the outcome must not move. There the section size equals the number of items, so exactly one section results, and the offers to the grid and to the small promos are the same numbers as before. The text-only offer differs only where the old remainder was negative, and there both amount to no list promos. The documented example of 10 items still gives one large, four medium and five small.

The loop over sections has to end. A section built for a positive number of items always places at least one: the first has its large promo, and a later section of a single item falls through to the small promos. Holding back two only happens when a section is otherwise full, so its size never gets near zero. With zero or negative items the loop does not start, and the joined layout is empty, which settles the empty collection without a special case.

The composable needs a check on two points. It probably walks the layout and takes the next promo for every entry that is not a divider, in which case longer layouts just work; any assumption about a maximum length would have to go. It should also cope with an empty list, for instance by not reading a first entry unconditionally.

Tests should pin the contract first: for every size from 0 to about 40, the number of entries that are not dividers equals the size. Then the exact layouts for 1 to 13 guard against drift. After that come the joints: 13, 14 and 15, then 25, 26 and 27, where 26 should split into 13, 10 and 3. Finally, exactly one large promo in any layout that is not empty, and never two dividers in a row. Any existing test that expects a large promo for zero items has to change with the behaviour.

@@ -12,23 +12,27 @@
   2. Medium Promos (half width grid)
   3. Small Promos, each preceded by a Divider
   4. List Promos (short text only), each preceded by a Divider
+
+One pass over this order is a section and holds at most 13 promos. A longer collection carries on
+with further sections that repeat steps 2 to 4, so every promo gets a place.
 **/
 @StabilityInferred(parameters = 1)
 class DefaultHierarchicalCollectionCuration: LayoutGenerator {
     /**
-     * Represents the distribution of promo types within a hierarchical collection layout.
+     * Represents the distribution of promo types within one section of a hierarchical collection
+     * layout.
      *
      * This data class tracks how many promos of each type are used. The constraints and
      * rules for each promo type are as follows:
      *
-     * 1. Large Promo: 1 large promo, displayed at the top.
+     * 1. Large Promo: 1 large promo, displayed at the top of the first section only.
      * 2. Medium Promo (Grid): Up to 4 medium promos are allowed, laid out in a grid.
      * 3. Small Promo (Horizontal): Small promos in a horizontal line.
      * 4. List Promo (Short Text Only): Similar to static text items in a list and can be used instead of small promo.
      *
      * If the grid promo count is odd, the number of grid promos is reduced by one.
      *
-     * @property largePromoCount Number of large promos (default: 1, fixed).
+     * @property largePromoCount Number of large promos (default: 1, and 0 in every later section).
      * @property gridPromoCount Number of medium promos in the grid layout.
      * @property horizontalPromoCount Number of small horizontal promos.
      * @property horizontalTextOnlyPromoCount Number of horizontal text-only (list) promos.
@@ -38,13 +42,22 @@
         var gridPromoCount: Int = 0,
         var horizontalPromoCount: Int = 0,
         var horizontalTextOnlyPromoCount: Int = 0
-    )
+    ) {
+        /** Number of promos placed so far, across all four types. Dividers are not counted. */
+        val totalPromoCount: Int
+            get() = largePromoCount + gridPromoCount + horizontalPromoCount + horizontalTextOnlyPromoCount
+    }
 
     companion object {
         const val MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE = 4
         const val SINGLE_PROMO = 1
         const val BORROW_TWO_PROMOS = 2
         const val MAX_NUMBER_OF_ITEMS_IN_ROW = 2
+        const val NO_PROMOS = 0
+
+        // Medium, small and list promos, each up to its own maximum. The first section has room for
+        // the large promo on top of these.
+        const val MAX_NUMBER_OF_ITEMS_PER_REPEATED_SECTION = 3 * MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE
     }
 
     /**
@@ -57,6 +70,22 @@
             GridSpanType.Full,
             itemPositionInRow = 1
         )
+
+    /**
+     * Joins the sections from top to bottom. Medium promos bring no divider of their own, so a later
+     * section that opens with them gets one to set it apart from the promos above.
+     */
+    @VisibleForTesting
+    fun buildSections(sections: List<PromoCount>): List<PromoWithSpan> {
+        return ArrayList<PromoWithSpan>().apply {
+            sections.forEachIndexed { index, section ->
+                if (index > 0 && section.gridPromoCount > NO_PROMOS) {
+                    add(createDivider())
+                }
+                addAll(buildLayout(section))
+            }
+        }
+    }
 
     @VisibleForTesting
     fun buildLayout(promoCount: PromoCount): List<PromoWithSpan> {
@@ -149,24 +178,68 @@
     }
 
     /**
+     * Decides how many promos the next section takes. A section is filled before another is opened,
+     * unless that would leave one promo on its own at the end. Two promos are then held back so
+     * that the closing section has three.
+     * Example: 14 items would split into 13 and 1, and become 11 and 3 instead.
+     */
+    @VisibleForTesting
+    fun getSectionSize(remainingItems: Int, largePromoCount: Int): Int {
+        val maxSectionSize = largePromoCount + MAX_NUMBER_OF_ITEMS_PER_REPEATED_SECTION
+        val sectionSize = minOf(remainingItems, maxSectionSize)
+        return if (remainingItems - sectionSize == SINGLE_PROMO) {
+            sectionSize - BORROW_TWO_PROMOS
+        } else {
+            sectionSize
+        }
+    }
+
+    /**
      * Counts are fixed in this order because each later step may take from an earlier one.
      * Example: 10 items leaves 9 after the large promo; 4 go to the grid and 4 to small promos.
      * The one text-only promo then moves to small, giving 1 large, 4 medium and 5 small.
      */
+    @VisibleForTesting
+    fun allocateSection(items: Int, largePromoCount: Int): PromoCount {
+        val promoCount = PromoCount(largePromoCount)
+
+        // The remainder is read from the counts at each step, because a step can also move promos
+        // that were already placed.
+        allocateGridPromos(promoCount, items - promoCount.totalPromoCount)
+        // Example: 6 items leaves 5, the grid takes 4, and the one small promo becomes 3 while the
+        // grid drops to 2. All 6 are then placed, so no text-only promos are built.
+        allocateHorizontalPromos(promoCount, items - promoCount.totalPromoCount)
+        allocateHorizontalTextOnlyPromos(promoCount, items - promoCount.totalPromoCount)
+
+        return promoCount
+    }
+
+    /**
+     * Splits the collection into sections until every promo has a place. Only the first section has
+     * a large promo. Without any items there are no sections.
+     */
+    @VisibleForTesting
+    fun allocateSections(items: Int): List<PromoCount> {
+        val sections = ArrayList<PromoCount>()
+        var remainingItems = items
+        while (remainingItems > 0) {
+            val largePromoCount = if (sections.isEmpty()) SINGLE_PROMO else NO_PROMOS
+            val sectionSize = getSectionSize(remainingItems, largePromoCount)
+            val section = allocateSection(sectionSize, largePromoCount)
+            sections.add(section)
+            // Every section places at least one promo, so this always reaches zero.
+            remainingItems -= section.totalPromoCount
+        }
+        return sections
+    }
+
+    /**
+     * The layout has exactly one promo entry per item, plus the dividers between them.
+     */
     override fun generateLayout(items: Int): List<PromoWithSpan> {
-        val promoCount = PromoCount()
-
-        // One large promo is always laid out, even when items is zero or negative.
-        var remainingItems = items - promoCount.largePromoCount  // Update for the large promo count
-        remainingItems -= allocateGridPromos(promoCount, remainingItems)
-        // Example: 6 items leaves 5, the grid takes 4, and the one small promo becomes 3 while the
-        // grid drops to 2. remainingItems is then -2, so no text-only promos are built.
-        remainingItems -= allocateHorizontalPromos(promoCount, remainingItems)
-        remainingItems -= allocateHorizontalTextOnlyPromos(promoCount, remainingItems)
-
-        return buildLayout(promoCount)
-
-    }
+        return buildSections(allocateSections(items))
+    }
+
     @VisibleForTesting
     fun isEven(value: Int) = value % 2 == 0
 
